The snap flow tests pass photos, results and the saved path between screens through static fields, and nothing clears them between tests. A value left by an earlier test can stand in for one the screen under test failed to produce, so a broken handoff can still pass. Each test should start from empty statics.

The tests feed the screens through four statics: ImageCache.bitmap, Snap_activity.bitmap, Act_TextEffect.resultBitmap and ImageCache.finalImagePath. Each test sets the ones it feeds in, but nothing ever resets them. Under Robolectric the app's classes probably keep their statics across tests that share a sandbox, so whatever one test leaves there is still present in the next. JUnit also does not promise any order between the test methods.

This matters most for the values the tests only read. The effect test takes ImageCache.finalImagePath after clicking ll_done and checks that it ends in ".jpeg". Suppose the save stopped recording the path. The test would then decode an older JPEG named by an earlier test in the same sandbox and could still pass. The same applies to Snap_activity.bitmap. In flipAndSave the editor probably reads it once the snap screen's save has set it. If the effect test ran first, the editor would find that test's unflipped red/blue halves there whether or not the save published anything. With empty statics, a save that skips the handoff gives a null path or no image, so the test fails at the handoff itself.

I could clear each static next to the call that depends on it, for example just before the click on ll_done. That would spread the same concern across several tests, and it would miss any new test that reads one of these fields. A single @Before method that nulls all four covers every test in one place. It needs only an extra import of org.junit.Before. The existing setters stay where they are, and each still runs before the build or result it feeds, which is what the class comment asks for. I also reset ImageCache.bitmap even though snap() always sets it, so a future test that builds a screen without snap() starts from nothing.

Two effects of the reset are worth noting. First, nulling Snap_activity.bitmap means flipAndSave's editor now depends entirely on what the save stores. Second, ImageCache.finalImagePath is null until the save writes it, so a save that writes nothing fails at path.endsWith instead of passing on a stale path. None of the current checks become looser.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,19 @@
 /** Crazy snap: the collage screen, its strip, pinch, flip and save, then the editor and the share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapFlowTest {
+
+    /**
+     * Empties the statics the screens hand data through, so no test sees a photo, text result or
+     * saved path left by another; each test sets what it feeds in, and whatever a screen should
+     * produce must then really be produced by that screen.
+     */
+    @Before
+    public void clearHandoffStatics() {
+        ImageCache.bitmap = null;
+        ImageCache.finalImagePath = null;
+        Snap_activity.bitmap = null;
+        Act_TextEffect.resultBitmap = null;
+    }
 
     /** Opens the snap screen on a photo put where StartActivity puts the cropped one. */
     private static Snap_activity snap(Bitmap photo) {
